The contact list can only show every grouped contact at once. A contact's groupid may hold any positive value, so a screen that wants a single group has to load everything and filter it afterwards. Callers should be able to ask for one group's contacts directly.

listGroupedFriends runs a query with the fixed condition "[groupid]>0" and turns every matching row into a TextHolder. The contact's fields, company data and cached avatar are attached, and the holder is labelled with the pinyin initial. setGroupId writes any integer into groupid, and ContactFragment passes userInfo.sequence straight through, so distinct positive group ids can exist side by side. The listing cannot tell them apart, so it has no way to return just one group.

I want a second form of listGroupedFriends that takes a group id. The existing no-argument method keeps its signature and delegates with 0, so ContactFragment and SelectContactActivity still call it and get exactly the same rows. I do not copy the whole loop into a new method, because the row mapping, the pinyin bucketing and the handling of the shared db handle for loadCompany would then live in two places. Instead I pick the WHERE condition before the query runs. The group id is an int concatenated into the SQL, the same way setGroupId and the uid lookups already build their statements, so this adds no new style.

For edge cases, a groupId of 0 or below keeps the current condition "[groupid]>0" rather than becoming "[groupid]=0". Asking for "group 0" would otherwise return exactly the ungrouped contacts that this listing is meant to hide. Everything after the query stays as it is: the per-row mapping, the "#" bucket, the avatar lookup and returning the partial list on failure. The existing comment about each grouped contact becoming a TextHolder is still true. A test should check that the no-argument call and a call with 0 return the same contacts. It should also check that a positive id returns only rows with that exact groupid.

For example, take three rows with groupid 3, 5 and 0. Today listGroupedFriends() returns the rows with groupid 3 and 5. After the change, listGroupedFriends() and listGroupedFriends(0) still return those two, listGroupedFriends(3) returns only the first, and listGroupedFriends(7) returns an empty list.

@@ -337,13 +337,24 @@
 	 * @return
 	 */
 	public List<TextHolder> listGroupedFriends() {
+		return listGroupedFriends(0);
+	}
+
+	/**
+	 * 返回指定分组的通讯录
+	 * @param groupId 大于0时只返回该分组的联系人，否则返回所有分组中的联系人
+	 * @return
+	 */
+	public List<TextHolder> listGroupedFriends(int groupId) {
 
 		List<TextHolder> list = new ArrayList<TextHolder>();
 		try {
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(StoragePaths.getDataDbPath(AppConfig.currentUser.account), null);
 			// Each grouped contact becomes a TextHolder labelled with the initial of the
 			// nickname's pinyin, with its user info, company data and cached avatar attached.
-			Cursor cur = db.rawQuery("SELECT * FROM [sl_friends] WHERE [groupid]>0", null);
+			// A groupId of 0 or below lists every grouped contact, never the ungrouped ones.
+			String where = groupId > 0 ? "[groupid]=" + groupId : "[groupid]>0";
+			Cursor cur = db.rawQuery("SELECT * FROM [sl_friends] WHERE " + where, null);
 
 			while (cur.moveToNext()) {
 				UserInfoPacket user = new UserInfoPacket();
